The phone-change tests can pass or fail for the wrong reasons. When asking for a code, the helper accepts any code the stub server already holds for that number. So if signing in or an earlier request left one behind, the test may type a stale code instead of the one the click just produced. The check that a seven-digit number sends no request runs straight after the click, before any request could have arrived, so it would pass even if the app did send one. Both checks should reflect what the click actually caused.

Both tests get their verification codes from `sendCode`. It types the phone, clicks `btn_code`, then polls until `server.lastCode(phone) != null` and returns that value. That condition only says that some code exists for the number. It does not say that this click produced it. If the stub server already holds a code for the phone, the poll succeeds at once and the helper returns the old value, possibly before the new request has even reached the server.

The first test is the likeliest place for that to happen. It calls `signIn()`, starts `ModifyPhoneFirstActivity` and then immediately calls `sendCode(first, PHONE)`. Signing in probably goes through the same stub server with the same `PHONE`, so it may well leave a code there. In that case step one would be handed the sign-in code. Whether the test then passes depends on whether the server still accepts that older code. A test of the phone change should not rest on that.

The second weakness is in the short-phone test. After typing "1380013" and clicking, the test asserts the toast "请输入正确的手机号" and then at once asserts `server.lastCode("1380013")` is null. The toast check is sound, because the refusal happens on the device. The null check is not. It runs on the same turn as the click. If the app wrongly sent the request anyway, that request would still be in flight and the server would not have recorded a code yet. So the assertion cannot fail in the case it is meant to catch.

For `sendCode`, I will read `server.lastCode(phone)` before typing and clicking. The poll then waits until the recorded code is non-null and differs from that earlier value. I considered comparing object identity instead of equality, but that depends on how the stub server builds its strings, which is fragile. A fixed sleep is flaky and slow. Clearing the server's codes would need a call that this file does not use, and I should not assume one exists. Comparing with the previous value uses only `lastCode`, which the file already calls. With no earlier code, `before` is null and the helper behaves exactly as it does now: any non-null code ends the wait.

Here is an example. Suppose sign-in left "482913" for `PHONE` and the step-one click makes the server record "105377". Today the poll can return "482913" immediately. With the new condition it keeps waiting until "105377" appears and returns that. One edge case remains: the server might randomly issue the same six-digit code twice in a row. Then the wait never ends, and `waitFor` probably gives up and fails the test. That is rare, and it fails loudly rather than letting a wrong code through silently.

For the short phone, the test already asks for a real code for `NEW_PHONE` a few lines later, so I reuse that request. I will move the `assertNull(server.lastCode("1380013"))` check to after `sendCode(first, NEW_PHONE)` has returned. By then the server has recorded the `NEW_PHONE` code, so a request sent earlier for the short number would have landed too. This assumes the app sends its requests in order and the stub server handles them in order. That is probably true for a single stub server, but it is worth confirming. The code for `NEW_PHONE` goes into a local variable and is typed into `edit_code` afterwards. The step-one refusal with "请输入当前绑定的手机号" keeps working as before.

I considered a stronger check in step two: asserting that the code sent to `NEW_PHONE` differs from step one's code. I rejected it. Codes for different numbers can coincide by chance, so that assertion would be flaky. The freshness guarantee inside `sendCode` already covers step two, because its call goes through the same helper.

No assertion is dropped or loosened. The wrong-code refusal, the toast texts, the absence of a started activity, the move of the account to the new number, the removal of `user_session` and the prefilled login phone all stay exactly as they are. The header comment describes how codes are used, so I will add a sentence saying that a code counts only once the server records a new one after the click, and that the no-code check waits for a later request to land. The `sendCode` javadoc needs the same correction. I will also add a short comment at the step-one `sendCode` call explaining why an earlier sign-in code cannot be picked up there.

Once this is done, the tests pin down two things they only appeared to check before. Step one and step two are each completed with the code that their own click requested. And a seven-digit number is shown to produce no server code even after enough time has passed for a request to arrive.

@@ -2,7 +2,9 @@
  * Walks the two-step phone change against the stub server, where each step needs a code that the
  * server records for the number it was sent to. Step one must be passed with the current phone,
  * and its intent starts step two. Step two's confirm moves the account to the new number, removes
- * the local session and opens login with that number filled in.
+ * the local session and opens login with that number filled in. A code only counts once the server
+ * has recorded a new one after the click, and the check that no code was sent waits until a later
+ * request has landed, so neither can pass on state left from before.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -26,13 +28,19 @@
     private static final String NEW_PHONE = "13911112222";
 
     /**
-     * Types the phone and asks for a code, then polls until the stub server has recorded a code
-     * for that phone and returns it, so callers can type the real code.
+     * Types the phone and asks for a code, then polls until the stub server has recorded a new
+     * code for that phone and returns it, so callers can type the real code. A code the server
+     * already held for that phone before the click (from signing in or an earlier send) does not
+     * count: the poll waits until the recorded code differs from it.
      */
     private String sendCode(android.app.Activity screen, String phone) {
+        String before = server.lastCode(phone);
         type(screen, R.id.edit_phone, phone);
         click(screen, R.id.btn_code);
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor(() -> {
+            String now = server.lastCode(phone);
+            return now != null && !now.equals(before);
+        });
         return server.lastCode(phone);
     }
 
@@ -40,6 +48,8 @@
     public void wrongCodeIsRefusedAndRightCodesMoveAccountToLogin() {
         signIn();
         ModifyPhoneFirstActivity first = start(ModifyPhoneFirstActivity.class, null);
+        // signIn() may already have left a code for PHONE on the server; sendCode waits for the
+        // one this click produced, so the right code typed below is really the step-one code.
         String code = sendCode(first, PHONE);
         // Picks a code that surely differs from the sent one: "111111" if the server sent
         // "000000", otherwise "000000" (a sent "482913" gives "000000").
@@ -76,9 +86,13 @@
         type(first, R.id.edit_phone, "1380013");
         click(first, R.id.btn_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A real code for a number other than the bound one still fails step one. Asking for it
+        // first also settles the short-phone check: once the server has recorded the code for
+        // NEW_PHONE, a request sent earlier for the short phone would have reached it too, so
+        // the check below cannot pass just because such a request was still on its way.
+        String otherCode = sendCode(first, NEW_PHONE);
         assertNull(server.lastCode("1380013"));
-        // A real code for a number other than the bound one still fails step one.
-        type(first, R.id.edit_code, sendCode(first, NEW_PHONE));
+        type(first, R.id.edit_code, otherCode);
         click(first, R.id.btn_next);
         waitFor(() -> "请输入当前绑定的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivity());
